When a recording played outside the list is paused and resumed, playback picks up at exactly the stored progress. For speech that often means landing in the middle of a word, and the listener has to drag the progress bar back by hand.

Let whoever creates the out-of-list manager choose how many milliseconds earlier a resume should begin, never before the start of the recording. A position the user has just picked by seeking must still be honoured exactly, and finished recordings must still restart from zero. A negative amount should be rejected. Managers created as today must behave as they do now.

The start position is decided in getStartPosition. When the start-from-beginning flag does not apply, it compares the proxy's progress with its maximum, returns 0 if they are equal and otherwise returns the progress untouched. So with a maximum of 30000, a recording paused at 12000 resumes at 12000. That is precise, but a listener returning to a voice recording has lost the thread, and the first thing heard is probably the tail of a word.

The class has no setting that touches this. The constructor takes the record, the list manager and a nullable maximum, and the resume rule is fixed in the return expression. I want the lead-in to be a property of the manager, set once at construction, because it describes how this one recording is presented. The shared player should not have to know about it, and list items should not inherit it.

The simplest version would subtract the amount from every non-zero start position. That is wrong after a seek: if the user drags to 12000 and presses play, starting at 10000 ignores a deliberate choice. The class already hears about seeks through onFinishChangeProgress, so it has what it needs to tell a plain resume from a start at a chosen point.

My first thought for that distinction is a boolean set when a seek finishes, in the style of startNextPlayFromBegin. It breaks down when the seek happens during playback. The user drags to 12000, listens on to 15000, pauses and resumes; a boolean would still be set and would suppress the rewind, although the chosen point is long past. Remembering the position itself avoids this. If the current progress still equals the picked position, the start is exact; at 15000 it no longer matches, and the rewind applies.

The remembered position must not linger. I clear it whenever a resume position is computed, and also in onCompleted. Without the second clearing, a seek to 12000 followed by playing to the end would leave the value behind, and a later pause that happened to land on 12000 would skip the rewind. A nullable Integer suits this, since startPlaySessionAttemptId already uses null to mean that nothing has been recorded yet.

With a rewind of 2000 and a maximum of 30000, the cases come out as follows. Progress 12000 gives 12000 under the present rule and 10000 under the new one. Progress 1500 gives 1500 today; subtracting would produce -500, so the result is clamped to 0. Progress 30000 gives 0 in both, because the comparison with the maximum comes before any subtraction. That order matters: rewinding first would turn a finished recording into one that replays its last two seconds. Progress 12000 straight after a seek to 12000 stays 12000.

Existing construction has to keep working. The conversation view model creates a manager with the media source, the list manager and the duration, and that three-argument form should remain as it is, delegating with a rewind of 0. Subtracting 0 returns the progress itself, and clamping does nothing to a non-negative value, so the result for those managers is the one they get now. I prefer an additional constructor to a setter, because the amount can then be final and cannot change between a pause and the resume that follows it.

A negative amount would turn the rewind into a skip forward, possibly past the end of the recording, so the wider constructor rejects it with an IllegalArgumentException. Zero is valid and means no rewind. A very large amount needs no special treatment: the clamp simply makes every plain resume begin at 0. The existing comments also need care, since the class header says that resume follows the same rule as list items and the method's example says that 12000 resumes at 12000. Both statements become conditional on the rewind being zero.

One assumption needs checking: that the proxy's progress already holds the released position by the time onFinishChangeProgress runs. It probably does, since the proxy is what passes the seek events on, but if it were updated afterwards the comparison would miss and a seek would be rewound. A second consequence is inherent in the feature: pausing and resuming repeatedly can step back a little each time, provided the displayed progress follows the new start position. I accept that, as it is how such a lead-in normally behaves.

Tests should pin the four values above for a rewind of 2000, and the same progress values with the three-argument constructor to show that nothing moves there. They should also cover a seek followed by further playback, where the rewind must return, and a seek followed by completion, after which a pause at the old picked position must rewind normally. A last case should check that a negative amount is refused while zero is accepted.

@@ -3,8 +3,9 @@
  * from a PlayListItemManager. It owns one PlayerViewProxy whose play control calls startPlay. The
  * proxy's seek events and session completion set or clear the start-position flag. The class
  * serves as its own StartPositionSupplier and PlaySessionListener, so resume and restart-from-zero
- * follow the same rule as list items. stopPlaying stops the player only while the player's last
- * session is the one this manager started.
+ * follow the same rule as list items, unless a resume rewind is given: then a resume begins that
+ * much earlier, except at a position just picked by a seek. stopPlaying stops the player only
+ * while the player's last session is the one this manager started.
  */
 package ru.weldalix.chat.chatsdk.audioplayer.presentation.list;
 
@@ -28,6 +29,15 @@
 	 * Set on completion, cleared by seek gestures, and consumed once by getStartPosition.
 	 */
 	private boolean startNextPlayFromBegin = false;
+	/**
+	 * How much earlier than the stored progress a resume begins, in milliseconds; 0 resumes exactly.
+	 */
+	private final int resumeRewindMillis;
+	/**
+	 * Progress at the end of the last seek gesture, null if there was none since the last resume or
+	 * completion. A start from this very position is not rewound.
+	 */
+	private Integer pickedPosition;
 	private final PlayListItemManager playListItemManager;
 	private final PlayerViewProxy playerViewProxy;
 	/**
@@ -38,6 +48,21 @@
 
 	public PlayOutOfListManager(MediaSource record, PlayListItemManager playListItemManager, Integer maxProgress)
 	{
+		this(record, playListItemManager, maxProgress, 0);
+	}
+
+	/**
+	 * @param resumeRewindMillis how much earlier than the stored progress a resume begins, not negative
+	 */
+	public PlayOutOfListManager(MediaSource record, PlayListItemManager playListItemManager, Integer maxProgress,
+			int resumeRewindMillis)
+	{
+		if (resumeRewindMillis < 0)
+		{
+			throw new IllegalArgumentException("resumeRewindMillis must not be negative: " + resumeRewindMillis);
+		}
+
+		this.resumeRewindMillis = resumeRewindMillis;
 		this.record = record;
 		this.playListItemManager = playListItemManager;
 
@@ -84,8 +109,9 @@
 	}
 
 	/**
-	 * Example with max 30000: progress 30000 gives 0, and progress 12000 resumes at 12000;
-	 * sessionId is ignored.
+	 * Example with max 30000 and no rewind: progress 30000 gives 0, and progress 12000 resumes at
+	 * 12000. With a rewind of 2000, progress 12000 resumes at 10000, or at 12000 if the user has
+	 * just picked it; sessionId is ignored.
 	 */
 	@Override
 	public int getStartPosition(int sessionId)
@@ -97,15 +123,32 @@
 		}
 		else
 		{
-			return playerViewProxy.getProgress() == playerViewProxy.getMaxProgress()
-					? 0 : playerViewProxy.getProgress();
-		}
+			return takeResumePosition();
+		}
+	}
+
+	/**
+	 * Computes where to resume from the stored progress and forgets the picked position.
+	 */
+	private int takeResumePosition()
+	{
+		int progress = playerViewProxy.getProgress();
+		boolean pickedByUser = pickedPosition != null && pickedPosition.equals(progress);
+		pickedPosition = null;
+
+		// The end check comes first, so a finished record restarts instead of replaying its tail.
+		if (progress == playerViewProxy.getMaxProgress())
+		{
+			return 0;
+		}
+		return pickedByUser ? progress : Math.max(0, progress - resumeRewindMillis);
 	}
 
 	@Override
 	public void onCompleted()
 	{
 		startNextPlayFromBegin = true;
+		pickedPosition = null;
 	}
 
 	@Override
@@ -116,6 +159,7 @@
 	@Override
 	public void onFinishChangeProgress()
 	{
+		pickedPosition = playerViewProxy.getProgress();
 		startNextPlayFromBegin = false;
 	}
 
